The singing game sheet does not treat a draw as one unit. A second tap on a play button can start another paid draw while the first is still running, and whichever finishes first hides the progress overlay for both. Switching mode just after tapping play can change the type that is sent. An older balance response can also overwrite a newer one.

Allow one draw at a time per sheet, always with the mode and count chosen at the tap. Overlay, buttons and background should match the sheet's state, even when its view is created again, and the balance must never go back to an older response.

A draw spends the user's points, so the sheet should be strict about what one tap means. At present it is not. startPlay shows flProgress, launches a coroutine and passes only the count to redemption. Nothing records that a draw is running, so every later step has to assume that it is the only one.

The first consequence is overlapping draws. Two taps on the play buttons call startPlay twice, and each call launches its own request. When the first response arrives, redemption calls binding.flProgress.setVisible(false), although the second request is still pending. The user then sees an idle sheet while another draw is still being charged.

The overlay probably covers the buttons, but whether it swallows touches depends on the layout, and I do not want the rule to rest on that. Even a full cover does not help with two buttons pressed almost together, because a view posts its click, so the second click can already be queued when the first one is handled. The rule therefore belongs in startPlay itself, with disabled buttons as the visible side of it.

The second consequence concerns the mode. redemption reads sType inside the coroutine, after the switch to a background thread, while startAdvanced and startNormalSinging write it from the click handlers. Suppose sType is 5 and the user taps the ten-times button, then the advanced button before the coroutine reaches the repository call. The present lines can send type 6 with count 10, although the user asked for a normal draw. With the new lines the tap creates a Draw holding GameMode.NORMAL and 10, so the request carries 5 and 10 whatever happens afterwards.

The third consequence is about the balance. After a draw, redemption hides the overlay and then calls getScore, so the user can start the next draw while that refresh is still loading. Two refreshes can then be in flight, and getScore writes whichever answer arrives last. If the first refresh is going to answer 500 and the second 400, and the 400 arrives first, the present code ends up showing 500. The new code ends at 400, because the older answer is recognised as older and dropped.

I considered capturing sType in a local variable in startPlay and adding a boolean for the running state. That would fix the wrong type, but it leaves three loosely related pieces of state: the type, the count and the flag. A small Draw object that is either present in currentDraw or null expresses the same thing once, and redemption receives everything it needs from it. A queue of pending taps would be the other option, but it would silently spend more points after the user has stopped tapping, so ignoring extra taps is safer.

The mode has a similar split. Each of the two mode methods pairs a number with a background by hand, and the number 5 is repeated as the default. I put both into a private GameMode enum with NORMAL and ADVANCED, which keep the types 5 and 6 and the same two mipmap resources. The two methods then become one selectGameMode, and the values sent to the server do not change.

Selecting a mode during a draw could stay allowed, since the draw already holds its own mode. I prefer to refuse it, because otherwise the sheet would show the advanced background while a normal draw is running. Once the response arrives, the mode buttons work again. The check stands in selectGameMode as well as in the enabled state, for the same reason about queued clicks.

State also has to survive a new view on the same fragment instance. sType is a field and keeps its value, but the background is set only when a mode button is tapped, so a freshly inflated sheet can show the layout's background while sType is 6. The same would now apply to currentDraw, since a draw is not cancelled when the sheet is dismissed. Calling showGameMode and showDrawProgress at the start of onViewCreated brings the new view in line with both fields. On a first opening this applies the normal background and hides the overlay, which is probably what the layout already shows.

For the balance I number each refresh before its repository call and remember the number of the last answer that was displayed. showScore drops an answer only if a newer one is already on screen. The simpler rule of accepting only the most recently started refresh would be worse: if that one failed, a usable earlier answer would be thrown away and the balance would stay even older. The number reflects the order in which requests start, not the order in which the server handles them, but that is the best ordering the client has.

Threading decides the field types. getScore can be entered from a background dispatcher or from the main thread, so the request counter is an AtomicInteger. currentDraw, gameMode and shownScoreRequest are touched only from click handlers, from onViewCreated or inside withContext(Dispatchers.Main), so plain fields are enough for them.

The failure paths should keep their meaning. A code of 200 still shows the point value, 46001 still shows 0, and any other code or a null response still toasts msg. A failed refresh does not count as displayed, so it cannot block another answer. In redemption, currentDraw is cleared for successful and failed responses alike, before the balance refresh, so a slow refresh does not keep the buttons locked. The failure toast for the draw still comes after that refresh. An exception thrown by the repository is not caught today, and I leave that as it is.

The callers are not affected. Room fragments and a banner listener construct the dialog with a room id, and Java code calls getScore on a dialog instance, so the constructor and the signature of getScore stay as they are. The lock belongs to one dialog instance. A user who dismisses the sheet and opens a newly constructed one can still start a draw while the old one is pending. Preventing that would need state shared between instances, which is a bigger decision than this one.

A test should hold the redemption response back, tap two play buttons and check that exactly one request goes out. It should tap the advanced button in the same interval, check that the request still carries type 5, and check that a tap on the advanced button works after the response. Another case should let two refreshes answer in reverse order and expect the later request's value, and then let the later one fail and expect the earlier value to appear. Creating the view again in advanced mode, once idle and once during a draw, would cover the restored background, overlay and buttons.

@@ -1,8 +1,9 @@
 /*
- * Runs a room draw game in a bottom sheet: the user picks normal or advanced mode, which sets
- * sType to 5 or 6, then plays 1, 10 or 100 times. Each play shows a progress overlay, optionally
- * plays an SVGA animation, sends redemption to CommonDialogRepository on an IO coroutine and then
- * refreshes the point balance through getScore. Network results are applied to views only after
+ * Runs a room draw game in a bottom sheet: the user picks normal or advanced mode, which is game
+ * type 5 or 6, then plays 1, 10 or 100 times. Only one draw runs at a time, with the mode and
+ * count chosen at the tap. Each play shows a progress overlay, optionally plays an SVGA
+ * animation, sends redemption to CommonDialogRepository on an IO coroutine and then refreshes the
+ * point balance through getScore. Network results are applied to views only after
  * switching to Dispatchers.Main. An MMKV boolean decides both whether the animation plays and
  * which switch image shows. The balance is fetched when the view is created and again whenever the
  * coin purchase dialog is dismissed.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Same text as the MMKV key that the methods below read and write as a literal.
@@ -44,9 +46,38 @@
      */
     private var mCommonDialogRepository: CommonDialogRepository? = null
     /**
-     * Sent to redemption as the game type; only the two mode buttons change it, to 5 or 6.
-     */
-    private var sType = 5 //默认普通娱乐
+     * A draw mode: the game type sent to redemption and the sheet background that goes with it.
+     */
+    private enum class GameMode(val type: Int, val background: Int) {
+        NORMAL(5, R.mipmap.room_game_normal_bg),
+        ADVANCED(6, R.mipmap.room_game_advanced_bg)
+    }
+
+    /**
+     * One accepted tap on a play button. Mode and count are fixed here, so nothing the user taps
+     * later can change what is sent.
+     */
+    private class Draw(val mode: GameMode, val num: Int)
+
+    /**
+     * Mode of the next draw; only the two mode buttons change it.
+     */
+    private var gameMode = GameMode.NORMAL //默认普通娱乐
+
+    /**
+     * The draw waiting for its response, or null when the sheet is idle. Main thread only.
+     */
+    private var currentDraw: Draw? = null
+
+    /**
+     * Numbers the balance requests in the order they start; getScore may run on any thread.
+     */
+    private val scoreRequests = AtomicInteger()
+
+    /**
+     * Number of the request whose balance is on screen, 0 before the first. Main thread only.
+     */
+    private var shownScoreRequest = 0
 
     lateinit var binding: RoomDialogGameSingingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The mode and a running draw outlive the view, so a new view has to be brought in line
+        // with them.
+        showGameMode()
+        showDrawProgress()
         initData()
 
         binding.ivClose.setOnClickListener { close() }
@@ -86,8 +121,8 @@
         binding.llBalance.setOnClickListener { showBalance() }
         binding.swAnim.setOnClickListener { switchAnimation() }
         binding.swRank.setOnClickListener { switchHideRank() }
-        binding.ivNormal.setOnClickListener { startNormalSinging() }
-        binding.ivAdvanced.setOnClickListener { startAdvanced() }
+        binding.ivNormal.setOnClickListener { selectGameMode(GameMode.NORMAL) }
+        binding.ivAdvanced.setOnClickListener { selectGameMode(GameMode.ADVANCED) }
         binding.iv1.setOnClickListener { startPlay(1) }
         binding.iv10.setOnClickListener { startPlay(10) }
         binding.iv100.setOnClickListener { startPlay(100) }
@@ -95,7 +130,14 @@
     }
 
     private fun startPlay(num: Int) {
-        binding.flProgress.setVisible(true)
+        // Disabling the buttons is not enough: a second click may already be queued when the
+        // first one is handled.
+        if (currentDraw != null) {
+            return
+        }
+        val draw = Draw(gameMode, num)
+        currentDraw = draw
+        showDrawProgress()
         // A stored true means animation is switched off; false or a missing key plays
         // room_game.svga.
         if (MMKV.defaultMMKV().decodeBool("enable.game.animation") == false) {
@@ -104,7 +146,7 @@
         // redemption runs in a new IO scope rather than lifecycleScope, so dismissing the sheet
         // does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            redemption(num)
+            redemption(draw)
         }
     }
 
@@ -133,16 +175,35 @@
 
     }
 
-    private fun startAdvanced() {
-        // Only the type and background change here; the new sType takes effect on the next
-        // startPlay.
-        sType = 6
-        binding.ivBg.setImageResource(R.mipmap.room_game_advanced_bg)
-    }
-
-    private fun startNormalSinging() {
-        sType = 5
-        binding.ivBg.setImageResource(R.mipmap.room_game_normal_bg)
+    private fun selectGameMode(mode: GameMode) {
+        // The background must keep matching the running draw, so the mode stays put until its
+        // response is in.
+        if (currentDraw != null) {
+            return
+        }
+        // The new mode takes effect on the next startPlay.
+        gameMode = mode
+        showGameMode()
+    }
+
+    private fun showGameMode() {
+        binding.ivBg.setImageResource(gameMode.background)
+    }
+
+    /**
+     * Shows the overlay and locks the play and mode buttons while a draw is running, and undoes
+     * both when the sheet is idle.
+     */
+    private fun showDrawProgress() {
+        val drawing = currentDraw != null
+        binding.flProgress.setVisible(drawing)
+        listOf<View>(
+            binding.iv1,
+            binding.iv10,
+            binding.iv100,
+            binding.ivNormal,
+            binding.ivAdvanced
+        ).forEach { it.isEnabled = !drawing }
     }
 
     private fun switchAnimation() {
@@ -184,29 +245,42 @@
     }
 
     suspend fun getScore() {
+        // Numbered before the call, so that responses can be ordered by when they were asked for.
+        val request = scoreRequests.incrementAndGet()
         val gamePointResponse = mCommonDialogRepository?.getScore(1)
         withContext(Dispatchers.Main) {
             // A code of 200 shows data.point, 46001 shows 0, and any other code or a null response
             // toasts msg.
-            if (gamePointResponse != null && gamePointResponse.code == 200) {
-                val balance = gamePointResponse.data?.point.toString()
-                binding.tvBalance.text = balance
-            } else {
-                if (gamePointResponse?.code == 46001) {
-                    binding.tvBalance.text = "0"
-                } else {
-                    ToastUtils.showShort(gamePointResponse?.msg)
-                }
+            when {
+                gamePointResponse != null && gamePointResponse.code == 200 ->
+                    showScore(request, gamePointResponse.data?.point.toString())
+                gamePointResponse?.code == 46001 -> showScore(request, "0")
+                else -> ToastUtils.showShort(gamePointResponse?.msg)
             }
         }
     }
 
-    private suspend fun redemption(num: Int) {
-        val gamePointResponse = mCommonDialogRepository?.redemption(sType, num, roomID)
+    /**
+     * Shows a balance unless a later request has already shown its own. A failed request never
+     * gets here, so it does not keep an earlier balance from being shown.
+     */
+    private fun showScore(request: Int, score: String) {
+        if (request < shownScoreRequest) {
+            return
+        }
+        shownScoreRequest = request
+        binding.tvBalance.text = score
+    }
+
+    private suspend fun redemption(draw: Draw) {
+        val gamePointResponse =
+            mCommonDialogRepository?.redemption(draw.mode.type, draw.num, roomID)
         withContext(Dispatchers.Main) {
-            // The overlay hides first, and the balance is refreshed after every draw, whether or
-            // not it succeeded; the failure toast comes only after that refresh returns.
-            binding.flProgress.setVisible(false)
+            // The overlay hides and the buttons unlock first, and the balance is refreshed after
+            // every draw, whether or not it succeeded; the failure toast comes only after that
+            // refresh returns.
+            currentDraw = null
+            showDrawProgress()
             getScore()
             if (gamePointResponse == null || gamePointResponse.code != 200) {
                 ToastUtils.showShort(gamePointResponse?.msg)
